The scale-based factories, the one building an enter spec from a starting scale and the one building an exit spec from a target scale, accept any float. A NaN, an infinity or a negative factor today quietly becomes part of a TransitionData and only shows up later as a broken or stuck animation far from where the bad value came in. Both factories should refuse such a scale straight away with a clear IllegalArgumentException that names the bad value. Zero and ordinary positive factors must keep working exactly as they do now.

The two scale factories, fadeSpec(FiniteAnimSpec, float, int) and fadeOutSpec(float), hand their float straight to new ScaleSpec(f, center, spec) and wrap the result in a TransitionData with flags 119. Nothing looks at f first. Every other factory here either takes no number or builds a FloatSpec around a literal 0.0f, so these two are the only places where a caller-supplied numeric value enters a transition.

The factor is probably the scale that the content starts from on enter or ends at on exit. A NaN there is the worst case. It compares unequal to everything, so whatever later checks whether the animation has reached its target will probably never see it arrive. An infinite factor gives an unbounded layout, and a negative one mirrors the content instead of shrinking it. None of these is a sensible request. Today the factory returns a perfectly ordinary-looking EnterSpec or ExitSpec, and the failure surfaces frames later, inside animation code that cannot point back at the caller.

I want the check in one shared private helper rather than written twice inline, because the two factories must agree on what counts as a valid scale. The helper tests NaN first, since NaN would slip through a plain comparison: NaN < 0.0f is false. It then tests for infinity and finally for values below zero. It returns the value so each factory can use it in one line. I keep separate messages so that a NaN is not reported as "negative" or "infinite". The messages for the infinite and negative cases include the value. The NaN message does not, because the value adds nothing there.

I could clamp instead of throw, for example by mapping negatives to 0 and NaN to 1. That would hide caller bugs behind a silently different animation, and there is no obvious right replacement for NaN. Throwing IllegalArgumentException at the factory call makes the stack trace land on the line that passed the bad number, which is the whole point.

In fadeSpec the check has to run before the spring is chosen from the mask, so that a bad call builds nothing. The validated value is then the one passed to ScaleSpec. fadeOutSpec gets the same treatment ahead of its unconditional default spring. The existing comment there says it takes no mask and always uses the default spring, and that stays true. I also extend the header comment so a reader of the class learns that these two factories reject such scales.

Here are two example inputs. Today fadeSpec(spec, Float.NaN, 0) returns an EnterSpec whose ScaleSpec holds NaN. With the check it throws IllegalArgumentException("scale must not be NaN") before any spring is built. Today fadeOutSpec(-0.5f) returns an ExitSpec around ScaleSpec(-0.5, center, spring). With the check it throws "scale must not be negative, was -0.5". A call like fadeOutSpec(0.8f) passes through unchanged and yields the same ExitSpec as before.

There are edge cases at the boundary. Zero is allowed, since fading in from nothing is the usual use. Negative zero is also allowed, because -0.0f < 0.0f is false, and -0.0f behaves like zero for scaling. Float.MAX_VALUE is finite and passes, which is acceptable: it is odd but well defined. The mask parameter i and the spec argument are untouched, so offsetSpec, scaleSpec, the static springs and handleStateChange behave exactly as before. The switch function that calls offsetSpec and scaleSpec with mask 2 never reaches the new code.

A test should pin down several things. Both factories throw for NaN, positive and negative infinity, and a small negative such as -0.01f. Both accept 0.0f, -0.0f and 1.0f and return a spec as before. fadeSpec still throws for NaN even when bit 0 of i is set, which shows that validation comes before the default-spring choice.

@@ -3,7 +3,9 @@
  * holds a restartable composer function that fires a click handler when navigation state settles.
  * Factories that take an int treat its bit 0 as a request for the default spring(0, 400, null, 5)
  * in place of the passed spec. handleStateChange keeps two remembered slots across passes and
- * re-registers itself through endRestartGroup.
+ * re-registers itself through endRestartGroup. fadeSpec and fadeOutSpec reject a scale that is
+ * NaN, infinite or negative with an IllegalArgumentException before any spec is built; zero and
+ * positive finite scales are accepted as before.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
         // 4294967297L packs the pair (1, 1) into one long
         SCALE_SPRING = AnimationSpecs.spring(0.0f, 400.0f, new PointValue(4294967297L), 1);
         FADE_SPRING = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
+    }
+
+    /*
+     * Checks a scale factor before it is handed to ScaleSpec. NaN is tested first because it
+     * fails every ordered comparison and would otherwise slip past the negative check. Negative
+     * zero compares equal to zero and is accepted.
+     */
+    private static float requireScale(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+        if (Float.isInfinite(f)) {
+            throw new IllegalArgumentException("scale must be finite, was " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("scale must not be negative, was " + f);
+        }
+        return f;
     }
 
     public static final void handleStateChange(NavOptions options, ClickHandler clickHandler, UiComposer composer, int i) {
@@ -110,16 +130,20 @@
     }
 
     public static EnterSpec fadeSpec(FiniteAnimSpec springSpec, float f, int i) {
+        // Validate before the mask picks a spring so a bad scale builds nothing.
+        float scale = requireScale(f);
         AnimSpec spec = (i & 1) != 0 ? AnimationSpecs.spring(0.0f, 400.0f, null, 5) : springSpec;
         long center = PivotPoints.CENTER;
-        return new EnterSpec(new TransitionData(null, null, null, new ScaleSpec(f, center, spec), null, 119));
+        return new EnterSpec(new TransitionData(null, null, null, new ScaleSpec(scale, center, spec), null, 119));
     }
 
     public static ExitSpec fadeOutSpec(float f) {
+        // Same scale check as fadeSpec, done before the spring is built.
+        float scale = requireScale(f);
         // Unlike fadeSpec, this takes no mask, so the default spring is used every time.
         SpringAnimSpec spring = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
         long center = PivotPoints.CENTER;
-        return new ExitSpec(new TransitionData(null, null, null, new ScaleSpec(f, center, spring), null, 119));
+        return new ExitSpec(new TransitionData(null, null, null, new ScaleSpec(scale, center, spring), null, 119));
     }
 
     public static ExitSpec fadeInSpec() {
